If `load` runs more than once on the same ad object, the FeedAd listener from the earlier load stays registered and is never removed. It compares against the current placement, so a later load can report success or failure twice. A failed second load also keeps the previous placement ID. Each load and each invalidation should start clean, with at most one live listener.

Today `onInvalidate` removes `faLoadListener` from FeedAd when it is non-null, but it never clears the field. `load` simply overwrites `faLoadListener` with a new anonymous listener whenever the placement is not yet active. It never unregisters a listener that an earlier call left pending. It also starts parsing the placement with `placementID` still holding whatever the previous call set. The anonymous listener does not capture the placement it was created for. It compares incoming events against `FeedAdMoPubAd.this.placementID`, so an orphaned listener follows whatever placement the object holds now.

Take two examples. A first load for placement "a" is still pending, and a second load asks for "b". Now two listeners are registered and both test against "b". When "b" loads, the old one calls the earlier `mLoadListener.onAdLoaded()` and the new one calls the current one, so LOAD_SUCCESS is logged twice. Only the newer listener can ever be removed by `onInvalidate`. In the second example, the second load carries a placement extra that `getPlacementId` rejects. The catch block logs `placementID`, which is still "a", and reports ADAPTER_CONFIGURATION_ERROR. The stale listener can then still report a success for "a" afterwards. `getAdView` probably keeps building a container for "a" as well, because the field was never reset.

I want one small private routine that removes the pending listener and sets the field back to null. `onInvalidate` calls it, and `load` calls it before it parses the placement. `load` also resets `placementID` to null before the `try`. With that, the first example leaves exactly one listener, the one for "b", and success is reported once. In the second example the log now shows a null placement instead of "a", which matches what a first-time failure logs today. No listener survives, and the object no longer holds a placement it did not just validate. I considered capturing the placement in each listener instead, but that still leaks the old registration, and the old one would still report into a load listener that has moved on. Releasing the listener is the direct fix.

Clearing the field after removal also helps on its own: a second `onInvalidate` no longer calls `FeedAd.removeListener` again on the same object. A listener that already removed itself inside its `onAdLoaded` or `onError` callbacks is still held in the field. Releasing it again calls `removeListener` on a listener FeedAd no longer knows. That is probably harmless, as `onInvalidate` already does it today after a successful load. The comment on the null check now has to cover the released case too. `collapseAfterPlay` is already recomputed on every load that gets a valid placement, so it needs nothing.

A test should call `load` twice with different placements while the first is pending, and check that FeedAd ends up with exactly one registered listener and that one success triggers a single `onAdLoaded`. A second test should call `load` with a valid placement and then with a rejected one, and check that no listener remains and that no later success reaches either load listener. A third should call `onInvalidate` twice without error.

@@ -58,10 +58,19 @@
     @Override
     protected void onInvalidate() {
         Log.d(TAG, "onInvalidate() called");
-        // Still null when load returned early (bad placement ID or placement already active), so
-        // there is nothing to remove.
+        releaseLoadListener();
+    }
+
+    /**
+     * Unregisters the FeedAd listener left by an earlier load, if any, and forgets it so it is
+     * neither removed twice nor left reporting into a later load.
+     */
+    private void releaseLoadListener() {
+        // Null when load returned early (bad placement ID or placement already active) or the
+        // listener was already released, so there is nothing to remove.
         if (faLoadListener != null) {
             FeedAd.removeListener(faLoadListener);
+            faLoadListener = null;
         }
     }
 
@@ -105,6 +114,13 @@
         // Copied into a final local so the anonymous FeedAd listener below can capture it.
         final AdLifecycleListener.LoadListener listener = mLoadListener;
 
+        // A listener left by an earlier load on this instance would otherwise stay registered and,
+        // because it compares against the current placementID, report this load a second time
+        // into the earlier load listener.
+        releaseLoadListener();
+        // Forget the previous placement so a failed lookup below cannot leave it in place.
+        placementID = null;
+
         MoPubLog.log(adUnitId, LOAD_ATTEMPTED);
         try {
             // getPlacementId throws when FeedAd rejects the "placementId" extra; load then reports
